Paging in the doctor list is harder to follow than it needs to be. Whether a request is a fresh search or a load-more is stored in a field that each entry point sets before calling the shared search routine. That routine immediately copies the field so a later request cannot change it under the callback. The success callback then holds both outcomes, replacing the list or appending a page, in one long nested branch. The mode should travel with the request, and each outcome should be readable on its own. What the user sees must not change.

Today every request goes through doSearch, which takes no arguments. Before calling it, performSearch sets mIsLoadMore to false and loadMore sets it to true. doSearch then copies the field into a final local, isLoadMore. A comment explains why: a later search or pull can change mIsLoadMore before the response arrives. So the field is never really used as state. It is a side channel for passing one boolean into a method that could simply take it as a parameter, and it needs a guarding copy and a paragraph of explanation to stay correct.

The success callback has the same kind of awkwardness. After it parses the response into doctorList, it branches on isLoadMore. Inside each branch it branches again on whether the page is empty. The load-more side advances mStartNo by mLoadNum, then either shows the no_more_doctor tip or calls mAdapter.addMoreItems. The fresh side either shows the empty hint and hides the list, or shows the list and installs a new DoctorListAdapter. These four outcomes sit about five levels deep inside an anonymous listener. The comments that explain them, such as why a failed pull-up retries the same start or why mAdapter is left alone on an empty first page, are mixed in with the parsing code.

My plan has two parts that serve one goal, making the page mode explicit. First, doSearch takes the mode as a final boolean parameter. performSearch calls doSearch(false), loadMore calls doSearch(true), and the mIsLoadMore field goes away. The anonymous listener captures the parameter directly, which is exactly what the old local copy did. The comment about a later request changing the field becomes a short note that the mode belongs to this call.

Second, the two outcomes move into private methods, appendPage and showFirstPage, each taking the ArrayList of DoctorListResponseDto.Doctor that the callback already builds. processSuccess keeps the parsing and the copy into an ArrayList, and then holds a single if/else that picks one of the two methods. The comments about mStartNo advancing only on arrival, about the empty-page tip, and about mAdapter being non-null as the sign that a first page exists move with the code they describe. In showFirstPage the adapter owner becomes plain this, since the code no longer runs inside the listener. DoctorListAdapter still receives a DoctorListFragment, as its constructor expects.

I looked at other ways to simplify and rejected them. One would keep the field but drop the local copy. That would bring back the race the existing comment warns about: a pull-up that is still in flight when a fresh search starts would have its response treated as a fresh load and would wipe the list. Another would have doSearch also compute the start number from the mode, as isLoadMore ? mStartNo + mLoadNum : 0. That would blur the clear split in which performSearch resets mStartNo to 0 and loadMore leaves mStartNo alone until the page arrives, so I leave start-number handling where it is. A third would fold the label setup or the repeated reads of the search box into helpers. Those are real repetitions, but they have nothing to do with how a response is applied, so they do not belong here.

Behaviour has to stay identical. The mode each callback acts on is still the mode that was current when its request was sent. Before, that came from the copy. Now it comes from the parameter. The order of effects in each branch does not change. In the load-more case, mStartNo += mLoadNum still runs before the empty check, so an empty page still advances the start. An empty fresh page still leaves mAdapter as it was.

Take a page size of 10. After a successful first page, mStartNo is 0 and mAdapter is set. A pull-up sets startNo to 10. Today it also sets mIsLoadMore true and calls doSearch(), which copies true. After the change it calls doSearch(true). Either way, when a page of 10 doctors arrives, mStartNo becomes 10 and addMoreItems appends them. A second pull-up asks for 20. If that request fails, processSuccess never runs, mStartNo stays 10, and the next pull-up asks for 20 again, in both versions.

Now a keyboard search for "abc" that returns no doctors. Today performSearch sets the search text, sets mIsLoadMore false, sets start 0 and calls doSearch(). The callback shows mEmptyTV and hides mListView. After the change the only difference is the doSearch(false) call. The result is the same: the hint is shown, the list is hidden, and mAdapter keeps pointing at the previous adapter. A pull-up then goes through loadMore's non-null check as a load-more request, which was also true before.

Overlapping requests deserve a thought. Suppose a pull-up is in flight and a pull-down starts a fresh search. In both versions the earlier response is applied as a load-more and the later one as a fresh load, in whatever order they arrive. I am not trying to fix that ordering. I only make sure the refactor neither creates nor removes it.

Nothing outside the class should be affected. mIsLoadMore and doSearch are private, and the new methods are private too. The fragment is still created with its no-argument constructor and still passed as the owner to the adapter. The request object, URL and response parsing stay the same, so nothing the server relies on changes.

A test for this area should pin down all four outcomes separately. A fresh load with results installs a new adapter and shows the list. A fresh load with no results shows the empty hint and leaves mAdapter untouched. A load-more with results calls addMoreItems and advances mStartNo by mLoadNum. A load-more with no results shows the no_more_doctor tip and still advances mStartNo. It should also check that a pull-up before any successful first page triggers a fresh search instead of a load-more, and that a load-more response arriving after a new fresh search was started is still applied as a load-more.

@@ -45,8 +45,6 @@
     private int mLoadNum;
     // 起始No
     private int mStartNo;
-    // 是否加载更多
-    private boolean mIsLoadMore;
     // Request对象
     private DoctorListRequestDto mRequestDto;
     // 列表
@@ -183,13 +181,12 @@
      */
     private void performSearch(String text) {
         mRequestDto.setSearchText(text);
-        // Resetting the mode and the start here makes the response replace the list instead of
-        // appending to it.
-        mIsLoadMore = false;
+        // Resetting the start here and sending the request as a fresh load makes the response
+        // replace the list instead of appending to it.
         mStartNo = 0;
         mRequestDto.setStartNo(mStartNo);
         // 搜索
-        doSearch();
+        doSearch(false);
     }
 
     /**
@@ -201,18 +198,19 @@
             performSearch(mSearchET.getText().toString());
             return;
         }
-        mIsLoadMore = true;
         // Each pull-up asks for the next page. With a page size of 10, starts go 0, 10, 20; the
         // start advances once the page has arrived.
         mRequestDto.setStartNo(mStartNo + mLoadNum);
         // 搜索
-        doSearch();
+        doSearch(true);
     }
 
     /**
      * 搜索处理
-     */
-    private void doSearch() {
+     * 
+     * @param isLoadMore true to append the next page, false to replace the list
+     */
+    private void doSearch(final boolean isLoadMore) {
 
         // 隐藏输入法
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,10 +220,8 @@
             imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
         }
 
-        // This is captured now because a later search or pull can change mIsLoadMore before this
-        // response arrives. The callback then acts on the mode of the request that was actually
-        // sent.
-        final boolean isLoadMore = mIsLoadMore;
+        // The mode is a parameter of this call, so the callback always acts on the mode of the
+        // request that was actually sent, even if a later search or pull starts in between.
         // Since mRequestDto is shared, each request carries the search text and start number set
         // just before it was sent.
         sendRequest(PatientUrls.CONSULTMANAGE_DOCTORLIST, mRequestDto, new BaseResponseListener<String>(this) {
@@ -247,32 +243,10 @@
                 doctorList.addAll(Arrays.asList(data.getDoctorList()));
 
                 // This request decides whether the page is appended or replaces the list.
-                // Appending uses the adapter built by an earlier non-empty first page.
                 if (isLoadMore) {
-                    // mStartNo only advances once a load-more page has arrived. A failed pull-up
-                    // retries the same start: with page size 10 and start 10, the request asks for
-                    // 20 again.
-                    mStartNo += mLoadNum;
-                    if (doctorList.size() == 0) {
-                        // An empty page leaves the current list as it is and only shows a tip.
-                        showMessageTip(getString(R.string.no_more_doctor));
-                    } else {
-                        mAdapter.addMoreItems(doctorList);
-                    }
+                    appendPage(doctorList);
                 } else {
-                    if (doctorList.size() == 0) {
-                        // With no results, the empty hint replaces the list, but mAdapter is left
-                        // as it was.
-                        mEmptyTV.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyTV.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        // A new adapter replaces the old one, so earlier pages are dropped;
-                        // loadMore uses mAdapter being non-null to know a first page exists.
-                        mAdapter = new DoctorListAdapter(DoctorListFragment.this, doctorList);
-                        mListView.setAdapter(mAdapter);
-                    }
+                    showFirstPage(doctorList);
                 }
             }
 
@@ -289,6 +263,44 @@
     }
 
     /**
+     * 加载更多结果处理
+     * 
+     * @param doctorList
+     */
+    private void appendPage(ArrayList<DoctorListResponseDto.Doctor> doctorList) {
+        // Appending uses the adapter built by an earlier non-empty first page. mStartNo only
+        // advances once a load-more page has arrived. A failed pull-up retries the same start:
+        // with page size 10 and start 10, the request asks for 20 again.
+        mStartNo += mLoadNum;
+        if (doctorList.size() == 0) {
+            // An empty page leaves the current list as it is and only shows a tip.
+            showMessageTip(getString(R.string.no_more_doctor));
+        } else {
+            mAdapter.addMoreItems(doctorList);
+        }
+    }
+
+    /**
+     * 首页结果处理
+     * 
+     * @param doctorList
+     */
+    private void showFirstPage(ArrayList<DoctorListResponseDto.Doctor> doctorList) {
+        if (doctorList.size() == 0) {
+            // With no results, the empty hint replaces the list, but mAdapter is left as it was.
+            mEmptyTV.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mEmptyTV.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // A new adapter replaces the old one, so earlier pages are dropped; loadMore uses
+            // mAdapter being non-null to know a first page exists.
+            mAdapter = new DoctorListAdapter(this, doctorList);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * 初始化页面名称
      * 
      * @return
